When the group's member list is out of date locally, the screen shows no members until the network fetch answers, and if that fetch fails it stays empty with no message. Members we already have locally should appear straight away and remain when the fetch fails. The user should be told about the failure, and the view should get its usual failure callback when there is nothing to show. A slower, older load must never replace a newer member list already on screen, including on a plain cache reload. Loads finishing after the screen is gone should do nothing.

The member list has two sources, the local cache and the network, and the presenter picks exactly one of them per call. The comment on `getGroupMemberList` gives the rule: local change time 120 against 100 reads the cache, while 100 against 120, or no local group, fetches. In the fetching case the code logs the two change times and calls `getGroupMember`, and nothing else happens until the callback arrives.

That leaves two gaps in the fetching branch. While the request is running, the view receives no members, even if the cache holds a list that is only slightly out of date. If the request fails, `onError` has an empty body, so the view hears nothing and the user cannot tell a failed load from a slow one.

There is also an ordering problem. `getGroupMemberCache` launches on `MDefault`, awaits the cache and renders whatever it gets, and `onSuccess` renders the fetched list in the same unconditional way. Neither looks at what has been rendered in the meantime. A cache read that starts first and finishes last therefore puts an older list over a newer one. Showing the cache during a fetch would make that collision routine, so the ordering has to be solved together with the preview.

The simplest alternative is to await the cached list, render it and only then send the request. That gives a fixed order for this one pair, but it delays the request behind the local read, and it does nothing for a separate `getGroupMemberCache` call that overlaps. I prefer to let both loads run at once and decide at render time whether a result is still wanted.

For that decision I use increasing tickets, held in a small private class at the end of the file. A cache read takes its ticket before it launches, and a request takes one before it is sent. A cached list may be rendered only if its ticket is higher than the ticket of the last list rendered for that group. A fetched list takes a fresh ticket at the moment it is rendered, so every cache read that began earlier loses to it. A cache read that starts afterwards has a higher ticket and still renders, which keeps later local changes reaching the screen.

Take local change time 100 and incoming 120, with an earlier list of 40 members in the cache and 42 on the server. Today the view gets nothing until the 42 arrive. With the new lines on a fresh presenter, the preview takes ticket 1 and the request takes ticket 2. If the cache answers first, the 40 are rendered and then the 42 replace them. If the server answers first, the 42 are rendered under ticket 3, and the preview's ticket 1 is refused, so the 40 never appear.

Now let the same request fail. Today `onError` does nothing and the view stays as it was. With the new lines the cache is read again under the request's own ticket, 2, so the 40 members are on screen whether or not the preview has finished, and the error message is shown as a toast. If the cache is null or empty, the toast is followed by `renderFail(errMsg)`. The header comment already names toasts and `renderFail` as the way outcomes are reported, so this follows an existing convention.

I read the cache a second time on failure instead of remembering whether the preview rendered something. The request can fail before the preview's read completes, and a flag checked at that moment would report an empty screen just before the members appear. The second read costs a little and can render the same list twice, but its answer does not depend on timing. Reusing the request's ticket also matters, because a fresh one would allow the fallback to cover a fetched list that arrived from a later request.

Overlapping requests need a rule of their own, since a fetched list gets its render ticket on arrival. The class therefore remembers, per group, the newest request whose members were rendered. An answer to an older request is refused, and its failure is not reported either, because the list on screen is already better. The comparison is strict, so if the same request delivers its callback more than once, each delivery is still rendered. I cannot rule that out from the callback type, and dropping a second delivery would be a regression.

An empty cached list needs different treatment depending on who asks. `getGroupMemberCache` renders any non-null list today, even an empty one, and I keep that for its callers. For the preview and the fallback, an empty list means there is nothing to show. Rendering it would blank the list during a fetch, or hide the failure, so those two skip it.

Tickets may be taken on whatever thread calls the presenter, so the class synchronizes its methods. Claims are made on `MMain` directly before rendering, which means the order of claims is the order of renders. The bookkeeping is keyed by group id, so a fetched list for one group cannot suppress a cache read for another. Plain maps are enough, because a presenter probably serves one or very few groups.

The shared cache helper renders through `mView?.`, as `onSuccess` already does, whereas `getGroupMemberCache` currently uses `view`. A cache read can easily outlive the screen, and the preview makes such reads more frequent, so a missing view should simply mean no render. The failure toast is held back in that case too, because a message about a member list makes no sense once its screen is gone.

The public methods keep their signatures, and the constructor still takes no arguments. `GroupBasicInfoActivity` and `GroupInfoActivity` both use this presenter as their view's presenter, and `SystemGroupNameMessage` creates one itself to rename a group, so all three keep compiling. What the activities do in `renderFail` still has to be checked, because they now also receive it for a member load that has nothing to show. One limit remains: a cache read that begins just before a fetched list is rendered gives way to it, even if it picked up a very recent local change, and the next cache read corrects that.

Tests should control when the cache and the request complete. They should pin down that the cached list is rendered before a slow answer, that it is not rendered after a fast one, and that a cache read started after the fetched list does render. For failures, a filled cache should give the list and a toast without `renderFail`, while an empty cache should give the toast and `renderFail`. Two overlapping requests answered in reverse order should leave the second request's members on screen, and a detached view should produce neither a toast nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's details from the socket API, saves them through IMGroupManager and then renders
  * them. It also fills the member list from the local cache or from the network, depending on which
- * change time is newer. Renaming the group and changing the user's own nickname in it run input
+ * change time is newer. Cached members are shown while a network fetch runs and stay when it
+ * fails, and a list from an older load never replaces a newer one on screen.
+ * Renaming the group and changing the user's own nickname in it run input
  * checks first, then send the request. The outcome is reported through toasts and the view's
  * renderFail or success callbacks. In getGroupInfo, saving always finishes before the view is told
  * to render.
@@ -40,6 +42,9 @@
  * Of the requests made here, only the one in getGroupInfo is passed to addSubscribe.
  */
 class GroupInfoPresenter : SocketLiveData<GroupInfoContract.View>() {
+
+    // Every member list is checked here before it is rendered, whichever source it came from.
+    private val memberOrder = MemberRenderOrder()
 
 
     fun getGroupInfo(groupId: Long) {
@@ -122,8 +127,9 @@
 
     /**
      * The cache is used when a local group exists and its changeTime is not older than
-     * obj.changeTime. Otherwise the members are fetched again. For example, local 120 and obj 100
-     * reads the cache, while local 100 and obj 120, or no local group, fetches.
+     * obj.changeTime. Otherwise the members are fetched again, and the cached ones are shown until
+     * the fetch answers. For example, local 120 and obj 100 reads the cache, while local 100 and
+     * obj 120, or no local group, fetches.
      */
     fun getGroupMemberList(obj: IMBeanGroup) {
         val local = IMGroupManager.getInstance().getGroupInfoById(obj.id)
@@ -138,27 +144,35 @@
         } else {
             // With no local group, the log shows null for local.changeTime.
             Mloger.d("getGroupMemberList local.changeTime:${local?.changeTime} obj:${obj.changeTime}")
+            // The cached members may be out of date, but they fill the screen while the fetch runs.
+            previewGroupMember(obj.id)
             getGroupMember(obj)
         }
     }
 
     /**
-     * Results are delivered through a callback, not through addSubscribe.
+     * Results are delivered through a callback, not through addSubscribe. The ticket is taken
+     * before the request is sent, so that a late answer to an older request can be recognised.
      */
     private fun getGroupMember(obj: IMBeanGroup) {
-
-        IMGroupManager.getInstance().getGroupMember(obj.id, callBack = object :
+        val groupId = obj.id
+        val request = memberOrder.nextTicket()
+
+        IMGroupManager.getInstance().getGroupMember(groupId, callBack = object :
             IMDataCallBack<List<IMBeanGroupMember>> {
             // This obj is the fetched member list and shadows the group parameter. It is rendered
             // on MMain.
             override fun onSuccess(obj: List<IMBeanGroupMember>) {
                 mLaunchJob(MMain) {
-                    mView?.renderGroupMemberData(obj)
-                }
-            }
-
-            // On failure nothing is rendered or shown.
+                    if (memberOrder.claimFetched(groupId, request)) {
+                        mView?.renderGroupMemberData(obj)
+                    }
+                }
+            }
+
+            // On failure the cached members stay on screen, or the view is told that there are none.
             override fun onError(errCode: Int, errMsg: String) {
+                onMemberFetchFailed(groupId, request, errMsg)
             }
 
         })
@@ -166,14 +180,58 @@
 
     /**
      * A null cache result renders nothing. Any non-null list is rendered on MMain, even an empty
-     * one.
+     * one, unless a newer list has been rendered since this read began.
      */
     fun getGroupMemberCache(id: Long) {
+        val ticket = memberOrder.nextTicket()
         mLaunchJob(MDefault) {
-            val await = IMGroupManager.getInstance().getGroupMemberByCache(id).await()
-            if (await != null) {
-                withContext(MMain) {
-                    view.renderGroupMemberData(await)
+            renderCachedMembers(id, ticket, skipEmpty = false)
+        }
+    }
+
+    /**
+     * Shows the cached members while a fetch is running. An empty cache is skipped, so that the
+     * list is not blanked before the fetch answers.
+     */
+    private fun previewGroupMember(id: Long) {
+        val ticket = memberOrder.nextTicket()
+        mLaunchJob(MDefault) {
+            renderCachedMembers(id, ticket, skipEmpty = true)
+        }
+    }
+
+    /**
+     * Returns whether the cache had a list to show. The result is also true when that list was not
+     * rendered because a newer one is already on screen.
+     */
+    private suspend fun renderCachedMembers(id: Long, ticket: Long, skipEmpty: Boolean): Boolean {
+        val cached = IMGroupManager.getInstance().getGroupMemberByCache(id).await()
+        if (cached == null || (skipEmpty && cached.isEmpty())) {
+            return false
+        }
+        withContext(MMain) {
+            if (memberOrder.claimCached(id, ticket)) {
+                mView?.renderGroupMemberData(cached)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The cache is read again because the preview may not have finished yet. The read uses the
+     * ticket of the failed request, so it cannot cover members from a later request.
+     */
+    private fun onMemberFetchFailed(groupId: Long, request: Long, errMsg: String) {
+        mLaunchJob(MDefault) {
+            val hasCached = renderCachedMembers(groupId, request, skipEmpty = true)
+            withContext(MMain) {
+                val target = mView
+                // A failure is not worth reporting once a later request has been answered.
+                if (target != null && !memberOrder.isSuperseded(groupId, request)) {
+                    ToastUtil.showShort(errMsg)
+                    if (!hasCached) {
+                        target.renderFail(errMsg)
+                    }
                 }
             }
         }
@@ -270,3 +328,49 @@
 
     }
 }
+
+/**
+ * Decides for each group which member list may still be rendered. Tickets only grow, so a lower one
+ * belongs to a load that began earlier. Tickets can be taken on any thread. Claims are made on
+ * MMain directly before rendering, so that lists are rendered in the order they were claimed.
+ */
+private class MemberRenderOrder {
+
+    private var lastTicket = 0L
+
+    // Ticket of the list rendered last, by group id.
+    private val rendered = HashMap<Long, Long>()
+
+    // Newest request whose members were rendered, by group id.
+    private val answered = HashMap<Long, Long>()
+
+    @Synchronized
+    fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    fun claimCached(groupId: Long, ticket: Long): Boolean {
+        if (ticket <= (rendered[groupId] ?: 0L)) {
+            return false
+        }
+        rendered[groupId] = ticket
+        return true
+    }
+
+    /**
+     * A fetched list gets a fresh ticket, so it wins over every cache read that has already begun.
+     */
+    @Synchronized
+    fun claimFetched(groupId: Long, request: Long): Boolean {
+        if (isSuperseded(groupId, request)) {
+            return false
+        }
+        answered[groupId] = request
+        rendered[groupId] = nextTicket()
+        return true
+    }
+
+    // The same request may answer more than once, so only a later request supersedes it.
+    @Synchronized
+    fun isSuperseded(groupId: Long, request: Long): Boolean =
+        request < (answered[groupId] ?: 0L)
+}
